The Ex Machina bullet loses its flight state whenever it is rebuilt instead of fired. When a chunk holding a bullet is saved and loaded again, the bullet forgets where it was fired from and how long it has been flying. It then never drops and gets a fresh ten-second lifetime. Copies created on clients also lack the firing point, so the trail they draw never curves down the way the server's bullet does. The bullet should carry its origin and age through save data and to clients, so that a reloaded or client-side bullet continues the same flight.

Today the only place that gives `startPos` a value is the shooter constructor. It copies `shooter.m_20182_()` there. The type-and-level constructor leaves it null, and the file header admits that such a bullet reads a distance of 0 and never falls. That constructor is exactly what the game uses whenever it rebuilds the entity without a shooter at hand. This happens when the entity is read back from saved chunk data, and when a client creates its own copy from the spawn packet. So the null case is not rare. It is the normal state of every bullet except the one the server creates at the moment of firing.

The age counter has the same problem. `life` starts at 0 and only the update loop raises it. `MAX_LIFE` is 200, and the comment there notes that removal falls on the 201st update. A bullet that has flown for a while and is then saved and reloaded starts counting from 0 again. It therefore gets a full new lifetime on top of what it already used. Nothing in the class writes or reads either value, so both reset whenever the entity is rebuilt.

A concrete case shows the effect. Suppose a bullet has flown 60 updates and is 50 blocks from where its shooter stood, and the chunk is then saved. With the present lines, the reloaded bullet has `startPos` null and `life` 0. `distanceFromStart` is 0 on every update from then on, so the 0.05 downward pull never applies even after it passes 70 blocks. It also survives another 200 updates. With the state carried through the save, the reloaded bullet has its origin and `life` 60. It starts falling as soon as it crosses 70 blocks from that origin, and it is removed when `life` reaches 201, which is 141 updates later. That is where it would have been removed had no save happened.

The client side shows the same cause from another angle. Trail particles are drawn only when `f_19853_.f_46443_` is true, so they appear only on the client. The client copy runs the same update: it moves itself by its velocity and works out `distanceFromStart`. But its `startPos` is null, so it always takes the `m_20242_(true)` branch and never lowers its vertical velocity. Meanwhile the server bullet does fall past 70 blocks. The client draws a straight trail until a position update probably snaps it back, and the bullet the player sees does not match the one that actually hits. The flight itself is already right. It just does not follow the bullet onto a rebuilt copy.

The fix has two halves that serve one purpose. First, the start position and age go into the entity's save data, through the additional-save-data and read-additional-save-data overrides that `Projectile` provides. Second, the same two values go into the spawn packet. The file already builds that packet through `NetworkHooks.getEntitySpawningPacket(this)`. Forge appends extra data to that packet for any entity that implements `IEntityAdditionalSpawnData`, so implementing `writeSpawnData` and `readSpawnData` is enough to carry the values across. No new packet or channel is needed.

The code suggests another route: synched entity data. The `m_8097_` override exists and currently says no synched data is needed. I am not taking that route. The origin never changes after firing, so there is nothing to keep in sync over time. It only has to arrive once, when the client copy is created. There is also no ready serializer for a `Vec3`, so it would have to be split into three separate entries that are tracked every update for no gain. Sending it once in the spawn packet fits how the value actually behaves. I will update the comment in `m_8097_` so it says where the state travels instead.

For the save data I store the origin as three plain doubles under their own keys, plus an int for the age. Both saving methods call super first. That way `Projectile` keeps writing and reading its owner data as before, and my keys sit next to it. The key names are kept in private constants so the writer and the reader cannot drift apart. I avoid any key that `Projectile` itself uses.

Reading has to tolerate data that lacks the new keys, because bullets saved before this change may still exist in the world. The int getter returns 0 for a missing key, so `life` comes back as 0, which is exactly what such a bullet gets today. The origin is restored only when all three coordinate keys are present. Otherwise `startPos` is set to null and the bullet behaves as it does now: distance 0 and no fall. An old save therefore loads to the same state as before, and a new save loads to the state it was saved in.

The same null case has to survive the spawn packet. The shooter constructor always sets `startPos`, but a bullet that was itself loaded from an old save may still have none. So the packet writes `life`, then a boolean that says whether an origin follows, then the three doubles only if it does. The reader mirrors that order exactly. If the flag is false it sets `startPos` to null, so the client copy matches the server instead of falling back to some made-up default. Reads and writes must stay in the same order. If they drift apart the client reads garbage, and that ordering is the main thing to check when reviewing.

Sending `life` to the client matters less than sending the origin, but it is cheap and keeps the client copy consistent. A client bullet created partway through a flight (for example when a player comes into tracking range of one already in the air) would otherwise start its own counter at 0 and keep drawing its trail after the server has removed the bullet. The server removal probably takes the client copy away anyway. Starting from the real age still lets the client's own `life > MAX_LIFE` check agree with the server.

Several other pieces have to change to stay truthful. The file header currently says only the shooter constructor sets `startPos` and that a bullet built from type and level keeps it null. After this change that is only true when no origin was ever recorded, so the header needs rewording. The `life` field gets a short comment saying it is carried through saves and the spawn packet. The comment above `m_5654_` should mention that the packet now carries the extra flight state. The class declaration gains the Forge interface. The imports gain `CompoundTag`, `FriendlyByteBuf` and the interface, next to the existing network and Forge imports.

Nothing changes for callers. XiubiEntity creates bullets with `new ExMachinaBulletEntity(this.xiubi.f_19853_, this.xiubi)`, and that constructor keeps its signature and behaviour. The renderer only takes the entity as a type parameter and a render argument. No public method changes shape. The damage, the hit handling, the manual gravity and the particle code are left exactly as they are. Only the ways the two fields get their values are widened.

A test should pin down four things. A bullet saved and then read back must have the same `startPos` and `life`. A tag without the new keys must give `startPos` null and `life` 0, which is the old behaviour. A spawn-data round trip through a buffer must preserve both a present origin and an absent one. And a reloaded bullet already 60 updates old must be removed on the 141st update after loading, not the 201st. A further check is that a reloaded bullet more than 70 blocks from its restored origin lowers its vertical velocity by 0.05 on its next update, where today it would not.

@@ -3,14 +3,18 @@
  * velocity, adding a manual downward pull once it is over 70 blocks from where its shooter stood.
  * Entity hits deal a fixed 15 damage, skip the shooter, and name the bullet and shooter in the
  * damage source. The server removes the bullet on any hit, and trail particles are drawn only on
- * the client. Only the shooter constructor sets startPos; a bullet built from just type and level
- * keeps it null, reads a distance of 0 and never falls.
+ * the client. Only the shooter constructor sets startPos, but the start position and age are
+ * written to save data and to the spawn packet, so a bullet reloaded from disk or created on a
+ * client resumes the same flight. A bullet that never had a start position still keeps it null,
+ * reads a distance of 0 and never falls.
  */
 package com.github.dalreria.tennogamenolife.entity.projectile;
 
 import com.github.dalreria.tennogamenolife.registry.entity.TenreincarnationEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,19 +28,29 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Bullet fired by Ex Machina
  * Flies without gravity for the first 70 blocks
  */
-public class ExMachinaBulletEntity extends Projectile {
+public class ExMachinaBulletEntity extends Projectile implements IEntityAdditionalSpawnData {
     /**
      * Compared with straight-line distance from startPos, not with the length of the path flown.
      */
     private static final double MAX_NO_GRAVITY_DISTANCE = 70.0;
     private static final float DAMAGE = 15.0F;
+    // Save data keys for the flight state
+    private static final String TAG_LIFE = "BulletLife";
+    private static final String TAG_START_X = "StartX";
+    private static final String TAG_START_Y = "StartY";
+    private static final String TAG_START_Z = "StartZ";
     private Vec3 startPos;
+    /**
+     * Carried through save data and the spawn packet, so a rebuilt bullet keeps counting from
+     * where it was instead of starting over.
+     */
     private int life = 0;
     /**
      * Since life is raised before the `>` test, removal happens on the 201st update.
@@ -63,7 +77,38 @@
 
     @Override
     protected void m_8097_() {
-        // No synched data needed
+        // No synched data needed; the start position and age travel once in the spawn packet
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+
+        // Keep the flight state so a reloaded bullet resumes the same flight
+        tag.m_128405_(TAG_LIFE, this.life);
+        if (this.startPos != null) {
+            tag.m_128347_(TAG_START_X, this.startPos.f_82479_);
+            tag.m_128347_(TAG_START_Y, this.startPos.f_82480_);
+            tag.m_128347_(TAG_START_Z, this.startPos.f_82481_);
+        }
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+
+        // A missing age reads as 0, the same as a freshly built bullet
+        this.life = tag.m_128451_(TAG_LIFE);
+
+        // Without all three coordinates the bullet keeps no start position and never falls
+        if (tag.m_128441_(TAG_START_X) && tag.m_128441_(TAG_START_Y) && tag.m_128441_(TAG_START_Z)) {
+            this.startPos = new Vec3(
+                tag.m_128459_(TAG_START_X),
+                tag.m_128459_(TAG_START_Y),
+                tag.m_128459_(TAG_START_Z));
+        } else {
+            this.startPos = null;
+        }
     }
 
     @Override
@@ -195,7 +240,35 @@
 
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
-        // Uses the Forge spawn packet so clients create this custom entity.
+        // Uses the Forge spawn packet so clients create this custom entity, with the start
+        // position and age appended by writeSpawnData.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        // Order must match readSpawnData
+        buffer.writeInt(this.life);
+        buffer.writeBoolean(this.startPos != null);
+        if (this.startPos != null) {
+            buffer.writeDouble(this.startPos.f_82479_);
+            buffer.writeDouble(this.startPos.f_82480_);
+            buffer.writeDouble(this.startPos.f_82481_);
+        }
+    }
+
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        // The client copy starts from the server's age and start position, so its trail falls
+        // at the same point as the server bullet.
+        this.life = additionalData.readInt();
+        if (additionalData.readBoolean()) {
+            double x = additionalData.readDouble();
+            double y = additionalData.readDouble();
+            double z = additionalData.readDouble();
+            this.startPos = new Vec3(x, y, z);
+        } else {
+            this.startPos = null;
+        }
+    }
 }
